The welcome-back banner always closes itself exactly three seconds after it appears, and callers cannot change that. Some flows need it to stay up longer or shorter, or to remain until the caller closes it. The display time should be configurable, with today's three seconds as the default.

Right now `showDialog` shows the dialog, sizes the window, and then always posts a runnable to the main-looper `handler` with a fixed delay of 3000. Nothing on the class affects that number. The rest of the class already has small setters: `isCancelable` returns `this`, and there are `setListener` and `setPhone`, which return nothing and so cannot be chained. Only the timing is closed to callers. The cause is simply the literal in the `postDelayed` call.

I want a single duration field in milliseconds, defaulting to 3000, with a setter that returns `this` in the same style as `isCancelable`, so callers can chain it after `getDialog`. The existing callers never set it, so they keep the three-second banner. I also want a value of zero or less to mean "do not auto-dismiss". The other option would be to reject such values. Treating them as "stay open" is more useful, because the caller can still close the banner with `dismissDialog`, which the game code already calls on the instance it holds. I am leaving the `handler` and its main-looper binding alone, so the delayed dismissal still runs on the UI thread.

There is one edge case to document in the setter's comment. The dialog starts non-cancelable, so with a non-positive duration the banner stays until `dismissDialog` runs, unless the caller also uses `isCancelable(true)`. The duration is read when `showDialog` runs, so setting it before showing is what matters. The header comment promises a dismissal three seconds later, so I need to reword it to say the delay is configurable and three seconds by default.

With the current lines, every `showDialog` call posts the dismissal at 3000 ms. With the new lines and no setter call, it still posts at 3000 ms. After `setDuration(5000)` it posts at 5000 ms. After `setDuration(0)` it posts nothing and the banner stays up. A test should cover those three cases: the default delay, a custom delay, and no posting when the duration is non-positive.

@@ -2,8 +2,9 @@
  * Shows a short full-width banner at the top of the screen that greets a returning user by phone
  * number and offers a switch-account link. Instances come only from getDialog; the wrapped
  * BaseDialog uses a top-in-out style and starts non-cancelable. showDialog sizes the window and
- * schedules its own dismissal three seconds later on the main thread, and a tap on the link goes
- * to Listener.onSwitchAccount.
+ * schedules its own dismissal after a configurable delay (three seconds by default, none when the
+ * duration is not positive) on the main thread, and a tap on the link goes to
+ * Listener.onSwitchAccount.
  */
 package com.privofen.game.dialog;
 
@@ -79,13 +80,15 @@
             lp.height = height;
             window.setAttributes(lp);
         }
-        //延时3秒
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissDialog();
-            }
-        }, 3000);
+        //延时关闭，时长不大于0时不自动关闭
+        if (mDuration > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    dismissDialog();
+                }
+            }, mDuration);
+        }
     }
 
     /**
@@ -112,6 +115,22 @@
      ****************************************************************************************/
     private Listener listener;
 
+    /**
+     * 显示时长（毫秒），默认3秒
+     */
+    private long mDuration = 3000;
+
+    /**
+     * 设置显示时长，不大于0时不自动关闭，需调用dismissDialog关闭
+     *
+     * @param duration 毫秒
+     * @return
+     */
+    public WelcomeBackDialog setDuration(long duration) {
+        this.mDuration = duration;
+        return this;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
